The tests check what the start actions "1", "2" and "3" do, but never check that the session survives when it should. Nothing pins down that opening without an action, or with an unrecognised one, keeps the user logged in and shows home. Nothing checks that "3" switches pages without logging out. Such a regression would pass unnoticed. Add cases that cover these paths.

The existing cases test each start action for what it does. `afterLogoutTheUserIsGoneAndHomeShows` logs a user in, opens with "1", and checks that `isLogin` is false, the token is null and the pager is on page 0. `aLogoutPushShowsItsMessageAndOffersTheLogin` does the same for "2" and its dialog. `threeOpensTheMineTab` only checks that "3" lands on page 3. `eachTabOpensItsPage` opens with no extras but never logs anyone in, so it says nothing about the session.

The gap is the other side of the logout checks. The activity reads "arg0" at start and ends the session only for "1" and "2". Suppose that check were loosened so every start logged out, or every non-empty value did. Every current test would still pass. "1" and "2" still log out, "3" still reaches page 3, and the tab test never looks at `isLogin`.

I want three cases, each built the way the logout tests are built: `Session.login` with a fresh number and "x", then `open`, then assertions on `app().isLogin()` and `pager(activity).getCurrentItem()`. With no arguments the user should still be logged in and the pager on page 0. With "9", a value outside the three defined actions, the result should be the same. With "3" the user should still be logged in and the pager on page 3.

Today, `open()` after a login gives page 0 and, if the activity behaves as the header describes, `isLogin` true, but no test asserts the login part. After the change, a wrong logout on the no-argument path makes `assertTrue(app().isLogin())` fail. `open("3")` after login is expected to give page 3 with `isLogin` true. Today only the page is asserted, and only in a case where nobody was logged in.

I am deliberately not extending `threeOpensTheMineTab`. That case runs without a login and stays a plain page check. The session check gets its own case, so a failure names which of the two broke. I also leave the token out of the new assertions. The logout case checks that `NetConfig.getToken()` is null, but I cannot be sure a test login always sets a non-null token, so asserting it would rest on a guess. `isLogin` is the flag the existing cases already treat as meaningful after `Session.login`.

Each case uses its own phone number, matching the pattern of the existing ones. `open` still calls `Session.backend()` before building; the logout cases expect the user to be logged out anyway, so they do not show whether that call undoes a preceding login. No production code or helper changes, and no existing check is loosened.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void withoutAnActionTheUserStaysLoggedInAndHomeShows() {
+        // Only "1" and "2" end the session; opening with no extras must keep it.
+        Session.login("13855550003", "x");
+        MainActivity activity = open();
+
+        assertTrue(app().isLogin());
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void anUnknownActionIsIgnored() {
+        // A value outside "1" to "3" chooses no action: the session stays and home shows.
+        Session.login("13855550004", "x");
+        MainActivity activity = open("9");
+
+        assertTrue(app().isLogin());
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void aLogoutPushShowsItsMessageAndOffersTheLogin() {
         Session.login("13855550002", "x");
         open("2", "您的账号已在其他设备登录");
@@ -109,4 +129,14 @@
     public void threeOpensTheMineTab() {
         assertEquals(3, pager(open("3")).getCurrentItem());
     }
+
+    @Test
+    public void threeKeepsTheSession() {
+        // "3" only switches the page; unlike "1" and "2" it must not log the user out.
+        Session.login("13855550005", "x");
+        MainActivity activity = open("3");
+
+        assertTrue(app().isLogin());
+        assertEquals(3, pager(activity).getCurrentItem());
+    }
 }
